A single test walks through the whole account switch and logout story: backing out of the sign-in for a new studio, the email check, signing in at a second studio, switching back, logging out, and another member signing in. The first failure hides everything after it, and logout is only tried once two studios hold a key. Give each journey its own test from the account tab, keep every existing check, and also cover logout from a single studio and returning to the second studio. A timed-out wait should say where the member is and include the text of sheets over the screen.

The long test tells one continuous story. It opens the sheet, goes to the sign-in for a new studio and comes back, picks the second studio, tries an unfinished address, signs in, switches back, logs out and lets another member in. Each stage begins where the previous one stops, so the order of the checks is also a chain of dependencies.

That chain is the problem. Suppose going back from the new studio's sign-in lands somewhere other than the account tab. The wait for R.id.accountDetail then fails and the method ends. The second studio, the logout and the other member are never exercised, and the one red result says nothing about whether they work. With separate journeys, the same fault fails the test about coming back, while the others still start from the account tab and report on themselves.

The chain also narrows what is covered. Logout only happens after the member has signed in at the second studio and returned to the first, so two keys exist by then. A member with a single studio is probably the commoner case, and nothing here logs such a member out. I want that case alongside the existing one, not in its place, because leftovers from two studios are just what the present ending can catch.

I considered leaving the long test alone and adding short ones beside it. That would duplicate the address and password steps and leave the hard-to-read failure where it is. I also considered making later tests rely on earlier ones, but test order is no contract. Small private steps that each test composes fit better, since the class already works this way with switchTo, openAccountTab and click.

The steps follow the seams of the story. Opening the sign-in at the other studio becomes one step, signing in there and returning to the account tab is another, switching back to the first studio a third, and logging out a fourth. The assertions on the selected studio stay inside those steps, at the same moments as today. The first is still made before the account tab is opened again, so a tab that happened to repair the selection could not mask a wrong one.

The home screen needs care after the second sign-in, because it may put the review over itself. The present wait accepts either R.id.my_stats or R.id.classRating and closes the review in the second case. I keep that inside the sign-in step. For the other member the existing strict wait for R.id.my_stats stays, since accepting a review there would loosen a check.

Coming back from the new studio's sign-in currently gets an implicit follow-up: the story carries on by opening the sheet again from the same header. A split that stops at R.id.accountDetail would quietly lose that. So the new test opens the sheet a second time after returning, which shows that the header still responds and not merely that the destination changed.

The email check deserves its own test because its rule is about input rather than studios. Today "member@example" is entered, 100 milliseconds of looper time pass, and continue must be disabled; then "member@example.com" lets the member through to R.id.login. In the new form "member" goes through the same disabled check first, then "member@example", and the full address still leads to R.id.login. Using the partial text as the assertion message tells me which of the two was wrongly accepted.

Switching back is described as signing straight in because both studios hold a key. At present that is shown in one direction only, from the second studio to the first. If returning to the first studio dropped the second one's key, the present test would not notice. I therefore remember the second studio's name, go back to the first, and pick the second again, expecting the account tab with that name and the matching selection. A request for an address would leave the member away from R.id.accountDetail and fail the wait. This probably holds already, as the sheet should treat the two studios alike.

For logout, the account tab's button leads to R.id.logout, and a tap in that fragment does the actual work. The present test never looks at the state between those two points. Asserting that the member is still logged in at that moment pins down that the first tap only asks. The existing wait and the assertFalse after confirming remain, so the end state is checked as strictly as before.

The other member's sign-in becomes a shared step with two callers: one after a logout from a single studio, one after the two-studio route that exists today. Its final check looks for text starting with "Internal server error", and that stays. I add that the first member's address no longer appears on the account tab. A screen showing both addresses would satisfy the present condition, which only asks for the new address and no visible progress bar.

The failure text of waitUntil needs work too, because separate journeys are only useful if a failure says where it stopped. It currently lists the texts of screen() alone. When a wait inside the account switch sheet times out, that probably prints the rows of the account tab underneath and nothing of the sheet, which is the part I would need to read.

Collecting the texts from every child fragment that has a view covers the sheet and the logout as well, and putting the current destination in front gives the position. If a studio row never appears, the message today is a bare list of texts, while afterwards it begins with the destination and includes the sheet's own lines. A fragment without a view is skipped, so building the message cannot become a failure of its own. The message is still built on successful waits, as it is now, and the cost is small.

The price is time, as each separate test repeats the setup and several repeat the second sign-in. I accept that, since each test then needs nothing from another. Accounts on the test backend outlive a single test, so repeated sign-ins have to be harmless there; the setup already signs the same member in before each test, so this is probably fine, but it is worth confirming when the class runs as a whole.

@@ -30,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -64,7 +65,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(screen().all().filterIsInstance<TextView>().map { it.text }.toString(), done())
+        assertTrue(whereabouts(), done())
+    }
+
+    /** Where a wait ended: the destination and the texts of every fragment, those of the sheets over the screen included. */
+    private fun whereabouts(): String {
+        val texts = navHost.childFragmentManager.fragments.mapNotNull { it.view }
+            .flatMap { it.all() }.filterIsInstance<TextView>().map { it.text }
+        return "${navHost.navController.currentDestination}: $texts"
     }
 
     private fun waitFor(destination: Int) {
@@ -167,38 +175,72 @@
     /** The email check's continue button. */
     private fun submit() = screen().all().filterIsInstance<Button>().first()
 
+    /** Types the text into the screen's field. */
+    private fun enter(field: Int, text: String) {
+        screen().findViewById<TextView>(field).text = text
+    }
+
+    /** Passes the email check with the address, on to the password. */
+    private fun continueWith(email: String) {
+        waitFor(R.id.emailCheck)
+        enter(R.id.formInput, email)
+        click(submit())
+        waitFor(R.id.login)
+    }
+
     /** The account switch sheet, opened from the account tab's header. */
     private fun sheet(): View = navHost.childFragmentManager.fragments.filterIsInstance<AccountSwitchFragment>().single().requireView()
 
+    /** Opens the account switch sheet from the header, which shows the member's address. */
+    private fun openTheSheet() {
+        tap("member@example.com")
+        waitFor(R.id.accountSwitch)
+    }
+
     /** Opens the account switch sheet from the header and taps the studio's row in it. */
     private fun switchTo(studio: String) {
-        tap("member@example.com")
-        waitFor(R.id.accountSwitch)
+        openTheSheet()
         waitUntil { sheet().all().filterIsInstance<TextView>().any { it.text == studio } }
         sheet().all().filterIsInstance<ViewGroup>().last { row -> row.all().any { it is TextView && it.text == studio } && row.all().any { it is Button } }
             .all().filterIsInstance<Button>().single().performClick()
     }
 
     @Test
-    fun theAccountSwitchSignsInAtTheMembersOtherStudiosAndLogoutLetsAnotherMemberIn() {
+    fun theSignInForANewStudioLeadsBackToTheAccountTab() {
         // The sheet's top line opens the sign-in for a new studio; the member comes back from it.
-        tap("member@example.com")
-        waitFor(R.id.accountSwitch)
+        openTheSheet()
         sheet().all().filterIsInstance<TextView>().single { it.text == activity.getString(R.string.find_new_studio) }.performClick()
         waitFor(R.id.emailCheck)
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor(R.id.accountDetail)
-
-        // Signed in at Riverside only: the sheet offers Downtown, where the member signs in anew.
+        // The tab still responds: its header opens the sheet again.
+        openTheSheet()
+    }
+
+    /** Signed in at the first studio only: the sheet offers the other one, where the member signs in anew. */
+    private fun openTheSignInAtTheOtherStudio() {
         switchTo("Cyvator Cycle Downtown")
         waitFor(R.id.emailCheck)
+    }
+
+    @Test
+    fun theEmailCheckContinuesOnlyWithAnAddress() {
+        openTheSignInAtTheOtherStudio()
         // Not an address yet: continue stays disabled until it is one.
-        screen().findViewById<TextView>(R.id.formInput).text = "member@example"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertFalse(submit().isEnabled)
-        screen().findViewById<TextView>(R.id.formInput).text = "member@example.com"
+        listOf("member", "member@example").forEach { partial ->
+            enter(R.id.formInput, partial)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse(partial, submit().isEnabled)
+        }
+        enter(R.id.formInput, "member@example.com")
         click(submit())
         waitFor(R.id.login)
+    }
+
+    /** Signs the member in at the other studio as well, and opens the account tab there. */
+    private fun signInAtTheOtherStudio() {
+        openTheSignInAtTheOtherStudio()
+        continueWith("member@example.com")
         screen().findViewById<TextView>(R.id.descriptionInput).text = "Passw0rd!"
         click(DataBindingUtil.getBinding<InputFormBinding2>(screen())!!.submitButton)
         // Back on home, which may ask again for the review over itself.
@@ -207,24 +249,69 @@
         assertEquals("Cyvator Cycle Downtown", graph.authService().getSelectedStudio()?.name)
         openAccountTab()
         waitUntil { findText("Cyvator Cycle Downtown") != null }
-
-        // Both studios hold a key now: picking Riverside signs straight in there and closes the sheet.
+    }
+
+    /** Once both studios hold a key: picking the first one signs straight in there and closes the sheet. */
+    private fun switchBackToTheFirstStudio() {
         switchTo("Cyvator Cycle Riverside")
         waitUntil { navHost.navController.currentDestination?.id == R.id.accountDetail && findText("Cyvator Cycle Riverside") != null }
         assertEquals("Cyvator Cycle Riverside", graph.authService().getSelectedStudio()?.name)
-
+    }
+
+    @Test
+    fun theAccountSwitchSignsInAtTheMembersOtherStudio() {
+        signInAtTheOtherStudio()
+        assertTrue(graph.authService().isLoggedIn())
+    }
+
+    /** Neither direction asks for the address or the password again. */
+    @Test
+    fun theAccountSwitchSignsStraightInAtStudiosThatHoldAKey() {
+        signInAtTheOtherStudio()
+        val other = checkNotNull(graph.authService().getSelectedStudio()?.name)
+        switchBackToTheFirstStudio()
+
+        // The other studio's key outlives the switch back.
+        switchTo(other)
+        waitUntil { navHost.navController.currentDestination?.id == R.id.accountDetail && findText(other) != null }
+        assertEquals(other, graph.authService().getSelectedStudio()?.name)
+    }
+
+    /** Logs the member out from the account tab, through the question it asks first. */
+    private fun logOut() {
         DataBindingUtil.getBinding<AccountDetailBinding>(screen())!!.retryButton.performClick()
         waitFor(R.id.logout)
+        // Only asked so far: the member stays signed in until they confirm.
+        assertTrue(graph.authService().isLoggedIn())
         navHost.childFragmentManager.fragments.filterIsInstance<LogoutFragment>().single().requireView().all()
             .first { it.hasOnClickListeners() }.performClick()
         waitUntil { !graph.authService().isLoggedIn() }
         assertFalse(graph.authService().isLoggedIn())
-
-        // Another member signs in on this device: their account tab loads its details without an error.
+    }
+
+    @Test
+    fun logoutLeadsToTheEmailCheck() {
+        logOut()
         waitFor(R.id.emailCheck)
-        screen().findViewById<TextView>(R.id.formInput).text = "alex@example.com"
-        click(submit())
-        waitFor(R.id.login)
+    }
+
+    @Test
+    fun logoutFromTheOnlyStudioLetsAnotherMemberIn() {
+        logOut()
+        signInAnotherMember()
+    }
+
+    @Test
+    fun logoutAfterSigningInAtBothStudiosLetsAnotherMemberIn() {
+        signInAtTheOtherStudio()
+        switchBackToTheFirstStudio()
+        logOut()
+        signInAnotherMember()
+    }
+
+    /** Another member signs in on this device: their account tab loads its details without an error. */
+    private fun signInAnotherMember() {
+        continueWith("alex@example.com")
         screen().findViewById<TextView>(R.id.descriptionInput).text = "Alex!pass1"
         click(DataBindingUtil.getBinding<InputFormBinding2>(screen())!!.submitButton)
         waitFor(R.id.my_stats)
@@ -232,6 +319,8 @@
         waitUntil { findText("alex@example.com") != null && screen().all().none { it is ProgressBar && it.visibility == View.VISIBLE } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse(activity.window.decorView.all().any { it is TextView && it.text.startsWith("Internal server error") })
+        // Nothing of the member who logged out is left on the tab.
+        assertNull(findText("member@example.com"))
     }
 
     companion object {
